The payment password screen accepts more than one submission of the same form. Nothing stops a second tap on the submit button while the first request is still pending, so the same set or change request can be sent twice. In change mode, the second request carries an old password that the first has already replaced, so the user may see an error right after a success. While a request is pending, submitting should be impossible. It should become possible again only when the request fails, so the user can correct the input and retry.

Both submit paths in this activity end the same way. `setPassWard` or `queryPassWard` encodes the digits into the `newPwd` (and `oldPwd`) fields, opens a progress dialog through `TipUtil`, builds a `StringRequest` and adds it to `mQueue`. Nothing records that a request is pending. `btn_Submit` stays enabled, so every click that passes validation starts another POST.

The progress dialog is the only thing that might hold a second tap back, and I should not rely on it. It comes from `TipUtil`, and it probably does not block a tap that is already queued before the dialog window appears. It probably also does not help if the dialog can be dismissed with back while the request is still running. The button is the one control this screen owns directly, so it is where the guard belongs.

The damage is worst in change mode. Take old 111111 and new 222222 with two quick taps. Today two POSTs go to changeCashPwd, both with the encoded 111111 as `oldPassword`. If the first returns code "200", the listener commits `isCashPwdSet` = "1", shows `modify_success` and calls `finish()`. The second reply is then most likely a rejection, because the server's old password is now 222222. Its `message` is shown as a toast on a screen that has just reported success. In set mode, a second setCashPwd would probably be refused the same way.

There is a quieter problem too. Volley builds the body later, in `getParams`, and reads the shared `oldPwd` and `newPwd` fields at that moment. A second click with different digits can overwrite those fields before the first request's body is built, so the first request could send the second set of values.

The fix is to call `btn_Submit.setEnabled(false)` at the start of both request methods, before anything is encoded. Re-enabling happens on every path that leaves the screen open: the non-"200" branch that shows the server's message, the catch block that shows `error_service` for an unparseable reply, and the error listener that shows `error_network`. On the "200" branch the activity finishes, so the button is left disabled and no further tap can fire before the screen closes.

I prefer the enabled state over a private boolean flag. A disabled button already ignores clicks, so the click listeners and their validation order stay exactly as they are. The user also gets a visible sign that the submission is in progress. A flag would need its own check in both click listeners and would still leave a live-looking button. Making the dialog non-cancelable is not an option from here, because that behaviour sits inside `TipUtil`.

Several cases need care. Validation failures return before either request method runs, so they never disable the button. Both request methods must be covered, since set mode and change mode use separate listeners. If the activity is recreated, the new button starts enabled and no request is pending, which is consistent. The existing comment on the non-"200" branch promises that the user can correct the input and submit again, and that now depends on re-enabling the button there. I also extend the error listener's comment so it mentions the button.

A test should check four things:
- Two taps with valid input add exactly one request to the queue, and the button is disabled afterwards.
- A reply of {"code":"500","message":"x"} shows "x" and leaves the button enabled.
- A reply that is not JSON shows the `error_service` text and also re-enables the button.
- A Volley error re-enables the button along with closing the dialog.

@@ -180,6 +180,9 @@
 	 * 修改提现密码接口
 	 */
 	private void queryPassWard() {
+		// Only one change request may be pending: the button stays disabled until a reply leaves
+		// the screen open, so a second tap cannot resend an old password the first one replaced.
+		btn_Submit.setEnabled(false);
 		// Both passwords are turned into bytes and encoded with Base64Utils before sending; the
 		// raw digits never go into the request map.
 		byte[] bt2 = old_payPwd.getPassWord().getBytes();
@@ -223,6 +226,7 @@
 							    	// leaves the screen open, so the user can correct the input
 							    	// and submit again.
 							    	TipUtil.showToast(message, Setting_pwdPayActivity.this, 1);
+							    	btn_Submit.setEnabled(true);
 								 
 							 }
 						
@@ -230,6 +234,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								TipUtil.showToast(getResources().getString(R.string.error_service), Setting_pwdPayActivity.this, 1);
+								btn_Submit.setEnabled(true);
 							}
 
 						
@@ -239,9 +244,10 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Network and HTTP errors come here instead of onResponse, so the dialog
-						// is closed on this path too.
+						// is closed and the button enabled again on this path too.
 						TipUtil.showToast(getResources().getString(R.string.error_network), Setting_pwdPayActivity.this, 1);
 						TipUtil.closeProgressDialog();
+						btn_Submit.setEnabled(true);
 					}
 
 				}) {
@@ -280,6 +286,8 @@
 	 * 设置提现密码接口
 	 */
 	private void setPassWard() {
+		// As in the change request, the button stays disabled while this request is pending.
+		btn_Submit.setEnabled(false);
 		// Set mode encodes and sends only the new password; oldPwd is neither set nor read on this
 		// path.
 		byte[] bt = new_payPwd.getPassWord().getBytes();
@@ -313,6 +321,7 @@
 										finish();
 							 }else{
 							    	TipUtil.showToast(message, Setting_pwdPayActivity.this, 1);
+							    	btn_Submit.setEnabled(true);
 								 
 							 }
 						
@@ -320,6 +329,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								TipUtil.showToast(getResources().getString(R.string.error_service), Setting_pwdPayActivity.this, 1);
+								btn_Submit.setEnabled(true);
 							}
 
 						
@@ -330,6 +340,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						TipUtil.showToast(getResources().getString(R.string.error_network), Setting_pwdPayActivity.this, 1);
 						TipUtil.closeProgressDialog();
+						btn_Submit.setEnabled(true);
 					}
 
 				}) {
